The static initializer of DeviceInfoBase fills mimeTypesByAgent with sixteen separate put calls and imageExtensions with six more. Many keys repeat the same value: HTML, WML, CHTML and CRSMARTTAG each appear as the value of several calls. Because of that, it is hard to see at a glance which agents count as which markup type, and adding a new browser name means another copied line.

The tables should be declared so that each markup type, and each image extension, is listed once together with every key that maps to it. Every lookup must return exactly what it returns today, including the same constant instances.

Today the static block of DeviceInfoBase builds its two tables one entry at a time. For mimeTypesByAgent there are five calls whose value is HTML (mozilla, epoch, the two wildcard Accept flags, and text/html itself). There are six whose value is WML (up, up.browser, up.link, the nokia and rainbow names, and text/vnd.wap.wml), two for CHTML, two for CRSMARTTAG, and the odd one-off jdk entry. imageExtensions has the same shape: two media types map to "bmp", two to "jpg", and one each to "gif" and "wbmp". The file's real content is the grouping of keys by the value they map to, but the code spreads that grouping over repeated put lines. Some of the trailing comments, like the one about Netscape and IE, are split across two lines.

I want each group to sit together so that the question "which agents are WML?" has a single answer in one place. For the markup types I will declare one private String array per type, built from the existing private agent constants. Then a small static helper maps every key in an array to one value in a given Hashtable. The arrays go next to the constants they are built from. Static field initializers run in textual order, so they are populated before the static block runs. The helper is a plain static method, and it may be declared below the static block without any problem.

I considered a single two-dimensional table of key/value pairs instead. It would keep the exact insertion order, but it removes almost none of the repetition, because every value would still be written once per key. Grouping by value is what the file is about. For imageExtensions the groups are tiny and only two of them have more than one key. Named arrays there would be ceremony, so I pass inline array literals to the same helper.

The values must stay the same String instances. The header comment says the is...Client checks in DeviceInfo compare the result with these constants by reference. The helper receives HTML, WML, CHTML and CRSMARTTAG directly and stores that reference for every key, so nothing changes there. The jdk entry stays a separate put with its explanatory comment. It maps to a literal that none of the checks report, and it fits no group. The wildcard comment moves onto the HTML array, where AcceptFlagAll and AcceptFlagText now live. The "crsmarttag" literal goes into the CRSMARTTAG array unchanged.

Because no key appears twice, the final contents of both tables are the same as now: sixteen entries in mimeTypesByAgent and six in imageExtensions, with the same key-to-value pairs. The only difference is the order of insertion. The HTML group now goes in before jdk, and the WML group is complete before CHTML. A Hashtable's enumeration order can depend on insertion order when keys collide in a bucket. DeviceInfo probably only does keyed lookups on these tables, but I still have to check that nothing enumerates them and relies on the order. Lookup results are unaffected either way.

Take the User-Agent token "up.link" as an example. Today the lookup finds the entry added by mimeTypesByAgent.put(UPAgent_Link, WML) and returns the WML constant. After the change it finds the entry written by the helper while it loops over WmlAgents, and that entry holds the same WML reference. So a reference comparison against WML still succeeds. A lookup of "image/pjpeg" in imageExtensions returns "jpg" before and after. A key that was never registered, such as "opera", still returns null.

The helper takes a raw Hashtable and a String array, in keeping with the raw Hashtable declarations the file already uses. It uses an indexed loop so that it does not depend on newer language features the rest of the code avoids. It is private and static, so nothing outside the class sees a new name. The package-visible constants and the two tables keep their names, types and visibility. DeviceInfo in both source trees extends this class and reads those fields, and it will compile and behave as before.

A test should pin down the exact contents of both tables: the size of each, and for every key the expected value. For the markup keys it should use assertSame against HTML, WML, CHTML and CRSMARTTAG rather than assertEquals, so that an accidental copy of a string literal in place of the constant would be caught. It should also assert that jdk maps to "application/xml" and that HTML does not equal that value.

The file header still describes the tables correctly: both are filled once in the static initializer, and the markup constants are still the values stored. So only the new arrays need a short comment that explains their grouping.

@@ -35,38 +35,45 @@
 	private static final String AcceptFlagAll = "*/*";
 	private static final String AcceptFlagText = "text/*";
 
+	/**
+	 * Lower-case User-Agent product names and Accept media types, grouped by the markup type each
+	 * one maps to in mimeTypesByAgent.
+	 */
+	private static final String[] HtmlAgents = { MozillaAgent, // Netscape, IE, and lots of other browsers
+			EpochAgent,
+			// Wildcard Accept entries make a generic client count as HTML.
+			AcceptFlagAll, AcceptFlagText, HTML };
+	private static final String[] WmlAgents = { UPAgent, UPAgent_Browser, UPAgent_Link, NokiaAgent,
+			RainbowAgent, WML };
+	private static final String[] ChtmlAgents = { Docomo_url, Docomo_docomo }; // I-Mode browser
+	private static final String[] CrSmartTagAgents = { CRSMARTTAG, "crsmarttag" };
+
 	static Hashtable mimeTypesByAgent = new Hashtable(); // maps agent and Accept tokens to mime types
 	static Hashtable imageExtensions = new Hashtable(); // Stores recognized
 														// image formats
 
 	static {
-		mimeTypesByAgent.put(MozillaAgent, HTML); // Netscape, IE, and lots of
-													// other browsers
-		mimeTypesByAgent.put(EpochAgent, HTML);
+		putAll(mimeTypesByAgent, HtmlAgents, HTML);
 		// "jdk" maps to a type that none of the is...Client checks report, so such a client counts
 		// as none of them.
 		mimeTypesByAgent.put(JdkAgent, "application/xml");
-		mimeTypesByAgent.put(UPAgent, WML);
-		mimeTypesByAgent.put(UPAgent_Browser, WML);
-		mimeTypesByAgent.put(UPAgent_Link, WML);
-		mimeTypesByAgent.put(NokiaAgent, WML);
-		mimeTypesByAgent.put(RainbowAgent, WML);
-		mimeTypesByAgent.put(Docomo_url, CHTML); // I-Mode browser
-		mimeTypesByAgent.put(Docomo_docomo, CHTML); // I-Mode browser
-		// Wildcard Accept entries make a generic client count as HTML.
-		mimeTypesByAgent.put(AcceptFlagAll, HTML);
-		mimeTypesByAgent.put(AcceptFlagText, HTML);
-		mimeTypesByAgent.put(HTML, HTML);
-		mimeTypesByAgent.put(WML, WML);
-		mimeTypesByAgent.put(CRSMARTTAG, CRSMARTTAG);
-		mimeTypesByAgent.put("crsmarttag", CRSMARTTAG);
+		putAll(mimeTypesByAgent, WmlAgents, WML);
+		putAll(mimeTypesByAgent, ChtmlAgents, CHTML);
+		putAll(mimeTypesByAgent, CrSmartTagAgents, CRSMARTTAG);
 
-		imageExtensions.put("image/bmp", "bmp");
-		imageExtensions.put("image/x-xbitmap", "bmp");
-		imageExtensions.put("image/jpeg", "jpg");
-		imageExtensions.put("image/pjpeg", "jpg");
-		imageExtensions.put("image/gif", "gif");
-		imageExtensions.put("image/vnd.wap.wbmp", "wbmp");
+		putAll(imageExtensions, new String[] { "image/bmp", "image/x-xbitmap" }, "bmp");
+		putAll(imageExtensions, new String[] { "image/jpeg", "image/pjpeg" }, "jpg");
+		putAll(imageExtensions, new String[] { "image/gif" }, "gif");
+		putAll(imageExtensions, new String[] { "image/vnd.wap.wbmp" }, "wbmp");
+	}
+
+	/**
+	 * Maps every key in keys to the same value instance in table.
+	 */
+	private static void putAll(Hashtable table, String[] keys, String value) {
+		for (int i = 0; i < keys.length; i++) {
+			table.put(keys[i], value);
+		}
 	}
 
 	DeviceInfoBase() {
